Morphing between two shapes whose paths have a different number of curves gives the wrong geometry. Interpolation keeps only as many curves as the shorter path has and drops the rest of the longer path. At 100% toward a four-segment square from a two-segment shape, the result is still missing a side. For a closed shape the closing edge then cuts diagonally across it. The blend should keep every curve of the longer path, let the extra curves grow out of the shorter path's end point, and land exactly on each input's geometry at 0% and 100%.

Today `interpolate` computes `minSize`, the smaller of the two inputs' curve counts, after setting `closed` and logging any mismatch. It resizes its own `curves` list to that size and then lerps vertex, in-control and out-control for each remaining index. Whatever the longer path has beyond `minSize` is thrown away. The mismatch is logged through `AppLog.logInfo`, but nothing is done about it. So the shape never reaches the longer input even at `percentage` 1, because the curves it needs are not in the result.

A concrete case makes this plain. Take `shapePath` with initial point (0,0) and two straight curves ending at (10,0) and (10,10). Take `shapePath2` with the same start and three curves ending at (10,0), (10,10) and (0,10), closed, so a square. With `percentage` 1 the present code keeps two curves. `buildPath` probably draws (0,0) to (10,0) to (10,10) and then closes straight back to (0,0). That is a triangle where a square was asked for. At 0.5 the picture is the same triangle, and the third side never starts to appear.

What I want instead is for the result to have as many curves as the longer input. The shorter input should be treated as though it had extra curves that collapse onto its own end point. An extra curve whose vertex and both control points all sit on the last vertex adds a segment of zero length. Cubic drawing probably joins each curve from the previous vertex to its own, so such a segment draws nothing. The shorter path's geometry is therefore unchanged at its end of the blend. As `percentage` moves toward the other path, that collapsed curve opens up smoothly into the real one. In the example, the third curve of the result lerps from (10,10) toward (0,10). At 0.5 its vertex is at (5,10), and at 1 it is exactly the square's last corner. At 0 all three points sit on (10,10). The drawn outline then equals the first path's, with one zero-length segment on top. For a closed path, the closing edge still runs from (10,10) back to the start, as before.

The end point of a path is the vertex of its last curve. If a path has no curves, its end point is its initial point, so a path with nothing but a start point grows every curve out of that start. I will put this in a small private static helper that takes a `ShapePath`. That keeps the loop readable, and the helper belongs to this class's own job of describing a path.

I considered keeping `minSize` and instead padding the shorter input itself with degenerate curves. That would mutate an argument the caller owns, and those shape values are probably reused by keyframes across frames. Reading past the end of the shorter list and substituting the end point inside the loop leaves both inputs untouched. I also considered padding from the initial point rather than the end point. For an open path, that would draw visible spokes back to the start at 0%, so the end point is the right anchor.

There is one aliasing hazard to handle. The method reads both inputs while it writes into `this`, and nothing stops `this` from being passed as one of the inputs. If `this` is `shapePath` and the list grows, the freshly added curves would look like input curves. So I capture both input sizes before the list is resized, as `size1` and `size2`. I also copy both end points into new `PointF` objects before `setInitialPoint` or any `setVertex` call can change them. For indices below the captured size, the loop reads the input curve exactly as it does today. The self-interpolation behaviour for the shared indices therefore does not change.

The copy helper passes a null through unchanged. A path with no curves and no initial point still fails in the same place as today, at the lerp of the initial point, instead of failing earlier. I am not adding any new null handling here; that is a different matter.

The resize logic keeps its shape but uses the larger count: it adds fresh `CubicCurveData` instances up to `maxSize` and trims from the end beyond it. The reverse loop over `curves` stays. Per index, it now picks the input's curve points when the index is below that input's captured size, and the copied end point otherwise. The three `set` calls are unchanged. The mismatch log line stays where it is, because a count mismatch is still worth noting. The `closed` rule also stays as it is.

Callers will notice one thing. When the counts differ, `getCurves()` on the interpolated result now returns the larger count, not the smaller. The rounded-corners code compares `getCurves().size()` against its own count to decide whether to rebuild its cached path. It should simply see a different count and rebuild, which it already does whenever counts change. With equal counts, which is the normal case, every index is below both sizes. The output is then identical to today's, value for value.

I will document this on `interpolate` with a short javadoc. It is the one behaviour a reader would otherwise have to infer. No existing comment becomes false, and no new import is needed, since `List` and `PointF` are already imported.

A test should pin down the square example. At `percentage` 1 the result has three curves equal to `shapePath2`'s. At 0 the third curve's vertex and both controls equal (10,10). At 0.5 its vertex is (5,10). The test should swap the argument order to check padding on the second input as well. It should also interpolate an input with zero curves and confirm that its padded curves start from its initial point. Equal-count inputs should give the same values as before. Finally, passing `this` as `shapePath` with a shorter curve list should read the padded curves from the pre-call end point, not from the newly added empty curves.

@@ -30,6 +30,12 @@
     }
 
 
+    /**
+     * Sets this path to the blend of {@code shapePath} and {@code shapePath2} at
+     * {@code percentage}. When the two paths have a different number of curves, the
+     * shorter one is extended with curves that collapse onto its end point, so the
+     * result keeps every curve of the longer path.
+     */
     public void interpolate(
             ShapePath shapePath,
             ShapePath shapePath2,
@@ -43,13 +49,18 @@
         if (shapePath.getCurves().size() != shapePath2.getCurves().size()) {
             AppLog.logInfo(StringCipher.decrypt("") + shapePath.getCurves().size() + StringCipher.decrypt("") + shapePath2.getCurves().size());
         }
-        int minSize = Math.min(shapePath.getCurves().size(), shapePath2.getCurves().size());
-        if (curves.size() < minSize) {
-            for (int i = curves.size(); i < minSize; i++) {
+        int size1 = shapePath.getCurves().size();
+        int size2 = shapePath2.getCurves().size();
+        // Taken before this path changes, in case it is one of the inputs.
+        PointF tail1 = copyOf(getEndPoint(shapePath));
+        PointF tail2 = copyOf(getEndPoint(shapePath2));
+        int maxSize = Math.max(size1, size2);
+        if (curves.size() < maxSize) {
+            for (int i = curves.size(); i < maxSize; i++) {
                 curves.add(new CubicCurveData());
             }
-        } else if (curves.size() > minSize) {
-            for (int i = curves.size() - 1; i >= minSize; i--) {
+        } else if (curves.size() > maxSize) {
+            for (int i = curves.size() - 1; i >= maxSize; i--) {
                 curves.remove(curves.size() - 1);
             }
         }
@@ -61,21 +72,49 @@
         setInitialPoint(startX, startY);
 
         for (int i = curves.size() - 1; i >= 0; i--) {
-            CubicCurveData curve1 = shapePath.getCurves().get(i);
-            CubicCurveData curve2 = shapePath2.getCurves().get(i);
+            PointF endVertex1 = tail1;
+            PointF endCp11 = tail1;
+            PointF endCp21 = tail1;
+            if (i < size1) {
+                CubicCurveData curve1 = shapePath.getCurves().get(i);
+                endVertex1 = curve1.getVertex();
+                endCp11 = curve1.getInControl();
+                endCp21 = curve1.getOutControl();
+            }
 
-            PointF endVertex1 = curve1.getVertex();
-            PointF endCp11 = curve1.getInControl();
-            PointF endCp21 = curve1.getOutControl();
-
-            PointF endVertex2 = curve2.getVertex();
-            PointF endCp12 = curve2.getInControl();
-            PointF endCp22 = curve2.getOutControl();
+            PointF endVertex2 = tail2;
+            PointF endCp12 = tail2;
+            PointF endCp22 = tail2;
+            if (i < size2) {
+                CubicCurveData curve2 = shapePath2.getCurves().get(i);
+                endVertex2 = curve2.getVertex();
+                endCp12 = curve2.getInControl();
+                endCp22 = curve2.getOutControl();
+            }
 
             curves.get(i).setVertex(PathUtils.lerp(endVertex1.x, endVertex2.x, percentage), PathUtils.lerp(endVertex1.y, endVertex2.y, percentage));
             curves.get(i).setInControl(PathUtils.lerp(endCp11.x, endCp12.x, percentage), PathUtils.lerp(endCp11.y, endCp12.y, percentage));
             curves.get(i).setOutControl(PathUtils.lerp(endCp21.x, endCp22.x, percentage), PathUtils.lerp(endCp21.y, endCp22.y, percentage));
         }
+    }
+
+    /**
+     * Returns the point where the path ends: the vertex of its last curve, or the
+     * initial point when the path has no curves.
+     */
+    private static PointF getEndPoint(ShapePath shapePath) {
+        List<CubicCurveData> pathCurves = shapePath.getCurves();
+        if (pathCurves.isEmpty()) {
+            return shapePath.getInitialPoint();
+        }
+        return pathCurves.get(pathCurves.size() - 1).getVertex();
+    }
+
+    private static PointF copyOf(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     public List<CubicCurveData> getCurves() {
